The database has a stats table, and `CrowdDatabaseHelper` can prune it with `deleteOldStats`, but it offers no way to put a stats record in or get one back. Any code that wants daily stats has to write its own SQL and encryption.

Callers should be able to store a stats record, supplied as JSON, under a time they provide, and read back all records of a given UTC day, oldest first. Content must be encrypted at rest like measurements, and failures must stay as quiet as elsewhere. Measurement results and pruning must not change.

The class comment lists what the helper does for the measurement and stats tables. Measurements have a full cycle: `insertMeasurement` stores them, `getRecentMeasurements` reads them back and `deleteMeasurements` removes them by id. Stats have only the last step, `deleteOldStats`, which prunes rows older than the start of a UTC day. So the helper cleans up a table that it gives nobody a way to fill or read.

The cost falls on whoever needs daily stats. They have to take the raw database from the helper, repeat the table and column names, decide how to encrypt, and choose a clock for the timestamp. The names and the clock can each disagree with what `deleteOldStats` expects. The helper already owns the table's retention rule, so it is the right place to own writing and reading as well.

I want two public operations, `insertStats` and `getStats`, and a small row type, `StatsRecord`, with the id, the timestamp and the decrypted JSON. I nest the row type in `CrowdDatabaseHelper` because only these operations produce it. Reusing `Measurement` is wrong, since its constructor takes a measurement type and a stats row has none to offer.

The most important choice is the timestamp. `deleteOldStats` takes a `TrueTime` and compares the column with a cutoff derived from `time.timestamp`. If `insertStats` used `System.currentTimeMillis()`, a device with a wrong clock would write rows that are judged against a different clock when they are pruned. A device running two days slow would have today's stats deleted by the next prune. So `insertStats` takes a `TrueTime` too, and all three stats operations share one notion of time.

For reading, the natural unit is the UTC day, because that is the unit `deleteOldStats` keeps. `getStats` therefore takes a `TrueTime` and returns the rows from the start of its day up to, but not including, the start of the next. Returning the whole table would be simpler, but the result would then depend on whether a prune happened to run first, and yesterday's rows could slip into today's figures.

Both operations need the same start of day, and today that calculation sits inline in `deleteOldStats` as a `Calendar` with four fields set to zero. Copying it would let the two boundaries drift apart. I move it into a private `startOfUtcDay` that returns the milliseconds, and `deleteOldStats` uses that value for its argument. The comparison stays `timestamp < ?`, so pruning deletes exactly the rows it deletes now.

Take 15:30 UTC on 10 March 2024, which is 1710084600000. Under the present lines `deleteOldStats` computes a cutoff of 1710028800000, which is midnight that day, and `startOfUtcDay` gives the same number. `getStats` for the same time selects timestamps from 1710028800000 up to but excluding 1710115200000. A row stamped 1710028799999, the last millisecond of 9 March, is pruned by one and left out by the other. A row stamped exactly 1710028800000 is kept by one and returned by the other.

The end of the day is the start plus a constant of 24 hours. That would be unsafe in a local time zone with daylight saving, but the calendar is fixed to UTC, where the platform's calendar treats every day as the same length. A second calendar that adds one day would give the same answer with more code.

The JSON goes through `SdkHelpers.encrypt` before it is stored, because measurement content is encrypted too and stats deserve the same treatment. `insertStats` accepts a string that is already JSON instead of a `SampleBase`. Stats are probably aggregates rather than samples, and forcing them into the sample hierarchy would tie the two together for no gain. The caller does its own serialisation, and the helper does not validate the text.

On the way back, one damaged row should not hide the others. `getRecentMeasurements` already handles this: if decryption throws, the value stays an empty string and the row is still added. I want the same rule for stats, so I move that try block into `decryptOrEmpty` and call it from both readers. A measurement whose stored text decrypts to `{"a":1}` still comes back with that value, and one whose decryption throws still comes back with an empty string, its id, timestamp and type intact. Since empty has this meaning, I state it in the comment on `StatsRecord`.

Errors follow the convention in the class comment: they are caught and swallowed, so callers get partial results or silent no-ops. `insertStats` catches everything, including a failure to encrypt or to open the database, and stores nothing in that case. `getStats` returns whatever it has collected before an exception and always closes its cursor. Returning a success flag from `insertStats` alone is tempting, but it would make stats behave differently from the other writes, so I leave it out.

Rows are ordered by timestamp and then by id. Two records stored under the same `TrueTime` value would otherwise come back in an unspecified order, and the id settles it in favour of insertion order as ids grow. I set no row limit, because a caller that totals a day's stats would get a wrong total from a truncated list without knowing it. If something stores stats very often this could become a long list, but the day window bounds it.

No database version change is needed. The new code works with the stats table as it stands, using the `timestamp` column that `deleteOldStats` already filters on, plus `id` and `stats_data`. One thing still has to be checked: whether any other code already writes `stats_data` directly without encryption. Such rows would probably fail to decrypt and show up with empty JSON. Existing users of the helper are not disturbed: the speed test engine and the test manager only call `insertMeasurement` with a type and a sample, and its signature and behaviour do not change.

A test should store records at the first and last millisecond of a UTC day and on either side of it, then confirm that `getStats` returns only the two inside, oldest first. It should store two records under one timestamp and check their order, and check that the raw column does not hold the plain JSON. A row with text that cannot be decrypted should come back with empty JSON beside intact neighbours. Finally, calling `deleteOldStats` and then `getStats` with the same time should lose nothing from that day, which pins the two boundaries together.

@@ -2,9 +2,10 @@
  * Keeps SDK data in one SQLite database with measurement, preferences and stats tables, shared
  * through a lazily built singleton that uses write-ahead logging. insertMeasurement stores each
  * sample as encrypted JSON. getRecentMeasurements reads rows back in timestamp order and decrypts
- * them, and deleteMeasurements removes them by id. deleteOldStats prunes stats rows older than the
- * start of a UTC day. Database errors are caught and swallowed, so callers get partial results or
- * silent no-ops instead of exceptions.
+ * them, and deleteMeasurements removes them by id. insertStats stores a stats record as encrypted
+ * JSON under the caller's time, getStats reads back the records of one UTC day, and deleteOldStats
+ * prunes stats rows older than the start of a UTC day. Database errors are caught and swallowed,
+ * so callers get partial results or silent no-ops instead of exceptions.
  */
 package sdk.network
 
@@ -27,7 +28,14 @@
     version: Int
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
+    /**
+     * One stats row; json is empty when the stored value could not be decrypted.
+     */
+    data class StatsRecord(val id: Long, val timestamp: Long, val json: String)
+
     companion object {
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
         @Volatile private var instance: CrowdDatabaseHelper? = null
         fun getInstance(context: Context): CrowdDatabaseHelper {
             // Double-checked locking: the second null check inside the lock stops two racing
@@ -125,14 +133,7 @@
                     MeasurementType.valueOf(typeStr)
                 val encrypted =
                     cursor.getString(cursor.getColumnIndexOrThrow("measurement_value"))
-                var value = ""
-                // A row that fails to decrypt is kept with an empty value rather than dropped.
-                try {
-                    value =
-                        SdkHelpers.decrypt(encrypted)
-                } catch (ignored: Exception) {
-                }
-                bundles.add(Measurement(id, timestamp, type, value))
+                bundles.add(Measurement(id, timestamp, type, decryptOrEmpty(encrypted)))
             }
         } catch (e: Exception) {
             e.message
@@ -140,6 +141,48 @@
             cursor?.close()
         }
         return bundles
+    }
+
+    /**
+     * Returns the stats records stamped within the UTC day of the given time, oldest first.
+     */
+    fun getStats(time: TrueTime): ArrayList<StatsRecord> {
+        val records = ArrayList<StatsRecord>()
+        val dayStart = startOfUtcDay(time)
+        // The end is exclusive; a UTC day is always 24 hours long.
+        val dayEnd = dayStart + DAY_IN_MILLIS
+        var cursor: Cursor? = null
+        try {
+            // The id keeps records with equal timestamps in insertion order.
+            cursor = readableDatabase.query(
+                "stats",
+                null,
+                "timestamp >= ? AND timestamp < ?",
+                arrayOf(dayStart.toString(), dayEnd.toString()),
+                null,
+                null,
+                "timestamp, id"
+            )
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+                val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+                val encrypted = cursor.getString(cursor.getColumnIndexOrThrow("stats_data"))
+                records.add(StatsRecord(id, timestamp, decryptOrEmpty(encrypted)))
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return records
+    }
+
+    // A row that fails to decrypt is kept with an empty value rather than dropped.
+    private fun decryptOrEmpty(encrypted: String): String {
+        return try {
+            SdkHelpers.decrypt(encrypted)
+        } catch (ignored: Exception) {
+            ""
+        }
     }
 
     fun deleteMeasurements(ids: ArrayList<Long>) {
@@ -176,23 +219,41 @@
         }
     }
 
-
-
-
-    fun deleteOldStats(time: TrueTime) {
-        val db = writableDatabase
-
-        // Truncates the given time to 00:00:00.000 UTC of its day and deletes rows stamped before
-        // that cutoff, so that whole UTC day is kept; 15:30 UTC gives a cutoff of 00:00 UTC the
-        // same day.
+    /**
+     * Stores one stats record, given as JSON, in encrypted form.
+     */
+    fun insertStats(time: TrueTime, statsJson: String) {
+        try {
+            val values = ContentValues()
+            // Stamped with the caller's time, not the device clock, because getStats and
+            // deleteOldStats select rows by TrueTime as well.
+            values.put("timestamp", time.timestamp)
+            values.put("stats_data", SdkHelpers.encrypt(statsJson))
+            writableDatabase.insert("stats", null, values)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Truncates the given time to 00:00:00.000 UTC of its day, in milliseconds.
+    private fun startOfUtcDay(time: TrueTime): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.timeInMillis = time.timestamp
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-
-        val args = arrayOf(calendar.timeInMillis.toString())
+        return calendar.timeInMillis
+    }
+
+
+
+
+    fun deleteOldStats(time: TrueTime) {
+        val db = writableDatabase
+
+        // Deletes rows stamped before the start of the given time's UTC day, so that whole UTC day
+        // is kept; 15:30 UTC gives a cutoff of 00:00 UTC the same day.
+        val args = arrayOf(startOfUtcDay(time).toString())
 
         try {
             db.delete("stats", "timestamp < ?", args)
